On the forgotten-password screen, a successful code request replaces the resend link with the countdown whatever the phone field holds. Someone who notices a mistyped number and corrects it must wait out a countdown started for the wrong number.

The wait should apply only to the number that last received a code. While the field holds any other number, the resend link should be available. Going back to the first number should show its countdown again if it is still running. When a code goes to a different number than the previous one, the code field should be emptied, because its old contents are useless there.

The screen has two controls that take turns: the resend link `tvResendCode` and the countdown `tvCountdown`. In `getCode`, the success callback hides the link, shows the countdown and calls `startCountDown`. The only thing in these lines that swaps them back is `countDownEnd`, which runs when the 60 steps are over.

Neither of those places looks at the phone field after the request has gone out. `getCode` reads the number once, sends it to `getAuthcodeSubscription`, and then forgets it. The countdown therefore acts as a lock on the whole screen, although what it really expresses is a wait for one particular number.

That hurts most when the number is wrong. The field is filled from the launching intent, and the password login screen opens this one with the phone it has, so a typo made there probably travels along. The user requests a code, sees that a digit is off, corrects it, and then finds no link to press.

Take an example. The field holds 10000000001 and the request succeeds, so the link is gone and the countdown runs. The user changes the last digit and the field holds 10000000002. Under the present lines nothing reacts to that, and the countdown stays until `countDownEnd`. Under the new lines the text change is compared with 10000000001, the numbers differ, and the link is shown at once.

To do this the activity has to remember two facts: which number the last code went to, and whether the countdown is running. I keep them as `codeSentPhone` and `isCountingDown`. A single nullable field could cover the countdown alone, but the number has to outlive the countdown, because I also want to know later whether a new code goes to a different number.

The simplest alternative is to cancel the countdown as soon as the phone text changes. I decide against it, because deleting a digit and typing it again would then remove the wait for a number that has just received a code. Instead the timer keeps running and only the visibility changes. In the example, typing 10000000001 again brings back the countdown at whatever step it has reached, provided it has not ended.

The visibility rule goes into one function, `showResendOrCountdown`. The countdown is shown only if it is running and the current number equals `codeSentPhone`; otherwise the link is shown. The text watcher, the start of a countdown and its end all call this function, so the two views cannot be set inconsistently from different places.

The comparison has to use the same form of the number as the request. `getCode` already trims every character up to a space, so I move that expression and its comment into `currentPhone` and use it in both places. A trailing space after 10000000001 then does not count as a different number, and a field holding only whitespace still reaches the `input_phone` toast as an empty string.

The watcher acts only while `isCountingDown` is true. Before the first request, and after a countdown has ended, the link is already the control on show, so there is nothing to decide. This also leaves the initial visibility from the layout alone while the user types. I register the watcher in `onCreate` next to the click listeners, as a separate listener on `etPhone`, so it does not replace any other text watcher on that field.

A second request can now succeed while the first countdown is still running, which the hidden link used to make unlikely. `startCountDown` therefore calls `cancel` on `tvCountdown` first, so that the end of the older run does not flip the views during the newer one. I set `isCountingDown` after that call, so the flag is right even if `cancel` were to report an end synchronously. On the very first request `cancel` runs with no timer started; that is probably harmless, but `CountDownTextView` should be checked for it, and also for starting again after a cancel and for ticking while hidden.

The response can also arrive late. Suppose the user requests a code for 10000000001 and changes the field to 10000000002 before the answer comes. The present callback hides the link regardless. The new one stores the number that was captured for the request, starts the countdown, and then compares it with the field, so the link stays available for 10000000002 and the success toast still appears.

There is one countdown view, so only the most recent number has a wait. If codes go to 10000000001 and then to 10000000002, going back to the first number shows the link even though its own 60 steps might not be over. Separate waits would need a remaining time per number and a timer started from a variable value. That is more than this problem calls for, and the server probably applies its own limit on requests anyway.

The code field needs attention too. A code typed for 10000000001 is of no use once a code has gone to 10000000002, and leaving it there invites a pointless verification attempt. So on success, if an earlier number exists and differs from the new one, I clear `etCode`. The first request and a repeat request for the same number leave the field alone. Clearing happens on success and not while the phone is being edited, so a brief correction and return does not cost the user a code already typed.

Tests should pin down the visible control at each step. After a success for one number the countdown shows; after an edit to another number the link shows; after restoring the first number the countdown shows again. They should also cover a countdown that ends while another number is in the field, a response that arrives after the number was changed, and a second request whose countdown is not cut short by the first. For the code field, one case should send to a different number and expect it empty, and another should resend to the same number and expect the text kept.

@@ -3,7 +3,10 @@
  * to setting a new password. onCreate fills in the phone from the launching intent and wires the
  * resend link and the Next button, while initView keeps Next enabled only when both the phone and
  * code fields hold text. A code request that succeeds hides the resend link behind a 60-step
- * countdown, which brings the link back when it ends. A successful verification hands the phone,
+ * countdown, which brings the link back when it ends. The countdown belongs to the number that last
+ * received a code: while the phone field holds another number the link is shown instead, and typing
+ * the first number again shows the countdown if it is still running. Sending a code to a different
+ * number than the one before empties the code field. A successful verification hands the phone,
  * code and code type to SetPwdActivity and closes this screen.
  */
 package com.module.commonlogin.page
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.zenvavia.common.base.MyBaseActivity
@@ -30,6 +35,16 @@
     /**验证码类型 : 4忘记密码 */
     private val codeType = NetSubscription.CODETYPE_FGPW
     private var mobileCode = "86"
+
+    /**
+     * The trimmed number that last received a code, or null before the first successful request.
+     * It is kept after the countdown ends, so a later request can tell whether the number changed.
+     */
+    private var codeSentPhone: String? = null
+
+    /** True while the countdown for [codeSentPhone] is running, even if it is hidden. */
+    private var isCountingDown = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_forget_pwd
     }
@@ -65,6 +80,8 @@
         // The resend link and the countdown take turns being visible: only one shows at a time.
         mBinding!!.tvResendCode.setOnClickListener { sendSms() }
         mBinding!!.btnNext.setOnClickListener { checkCode() }
+        // Editing the number can change which of the two is shown.
+        initPhoneWatcher()
     }
 
 
@@ -72,7 +89,49 @@
         getCode()
     }
 
+    private fun currentPhone(): String {
+        // Trimming every char up to ' ' removes spaces and control characters, so a field holding
+        // only whitespace counts as empty.
+        return mBinding!!.etPhone.text.toString().trim { it <= ' ' }
+    }
+
+    private fun initPhoneWatcher() {
+        mBinding!!.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the resend link is already the one on show.
+                if (isCountingDown) {
+                    showResendOrCountdown()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the countdown only while it runs for the number in the phone field, and the resend
+     * link in every other case.
+     */
+    private fun showResendOrCountdown() {
+        if (isCountingDown && currentPhone() == codeSentPhone) {
+            mBinding!!.tvResendCode.visibility = View.GONE
+            mBinding!!.tvCountdown.visibility = View.VISIBLE
+        } else {
+            mBinding!!.tvCountdown.visibility = View.GONE
+            mBinding!!.tvResendCode.visibility = View.VISIBLE
+        }
+    }
+
     private fun startCountDown() {
+        // A countdown for another number may still be running. Its end must not bring the link back
+        // while the new countdown runs.
+        mBinding!!.tvCountdown.cancel()
+        isCountingDown = true
+        showResendOrCountdown()
         // The countdown runs for 60 steps, each shown with the R.string.second suffix, in the
         // color_ff6700 color.
         mBinding!!.tvCountdown.setCountDownColor(resources.getColor(R.color.color_ff6700)).startTimer(
@@ -80,17 +139,15 @@
             object : CountDownTextView.CountDownListener {
                 override fun countDownEnd() {
                     // Swapping back when the countdown ends lets the user ask for a new code.
-                    mBinding!!.tvCountdown.visibility = View.GONE
-                    mBinding!!.tvResendCode.visibility = View.VISIBLE
+                    isCountingDown = false
+                    showResendOrCountdown()
                 }
             })
 
     }
 
     private fun getCode() {
-        // Trimming every char up to ' ' removes spaces and control characters, so a field holding
-        // only whitespace counts as empty.
-        val phone = mBinding!!.etPhone.text.toString().trim { it <= ' ' }
+        val phone = currentPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast(getString(R.string.input_phone))
             return
@@ -98,10 +155,15 @@
         NetSubscription.getAuthcodeSubscription(phone, codeType, object :
             OnRequestCallBack<Any>() {
             override fun onSuccess(code: Int, msg: String, response: Any) {
-                // The swap happens only after the server accepts the request, so a failed request
-                // leaves the resend link usable.
-                mBinding!!.tvResendCode.visibility = View.GONE
-                mBinding!!.tvCountdown.visibility = View.VISIBLE
+                // A code typed for the previous number is of no use for this one.
+                if (codeSentPhone != null && codeSentPhone != phone) {
+                    mBinding!!.etCode.setText("")
+                }
+                // The field may have been edited since the request, so the number that was sent is
+                // stored here, not the one now on screen.
+                codeSentPhone = phone
+                // The countdown starts only after the server accepts the request, so a failed
+                // request leaves the resend link usable.
                 startCountDown()
                 ToastUtil.toast(msg)
             }
